The client keeps a set of properties that callers can replace wholesale or remove one key at a time, but there is no way to drop several of them at once. Clearing a group of related keys, such as all keys sharing one prefix, means fetching the whole map, copying its keys and calling the single-key removal in a loop. That is easy to get wrong if the returned map is live. The interface should offer bulk removal, both by explicit keys and by key prefix, and existing implementations should keep compiling without change.

The interface already covers several ways to manage properties. There is setSuperProperties, getProperties, setAllProperties taking a HashMap, getAllProperties returning a raw Map, and removeProperty taking a single String key. Removal is the only operation that works one key at a time. A caller who wants to forget a whole group of keys has to write the loop itself.

That loop has a trap in it. getAllProperties returns a Map, and nothing in the declaration says whether it is a copy or the implementation's own map. If it is the live map, walking its keySet while calling removeProperty for each match probably throws ConcurrentModificationException partway through. Every caller must remember to copy the keys first. That kind of duty belongs in one place, not repeated across call sites.

The obvious route would be to declare new abstract methods next to removeProperty. But the program's implementations of this interface live elsewhere, and each one would stop compiling until it grew the new methods. That is exactly what I want to avoid. So I will write default methods built only from calls this interface already declares: removeProperty for the actual removal and getAllProperties to discover keys. Implementations inherit them as they are. Any implementation with a faster bulk path can still override them later. This assumes the project compiles interfaces at a Java 8 source level or higher, which I still have to check for the Android build.

I considered a single method taking a predicate over keys, but the interface works in plain types throughout: Strings, JSONObject, raw Map and List, Class varargs. A functional parameter would be out of keeping with that. Two concrete shapes cover the real needs. One removes explicitly named keys. The other removes every key beginning with a given prefix, which is how grouped properties are usually named.

For explicit keys I will follow the style ignoreClasses and whitelistClasses already set, and take String varargs. Then one call can name several keys or none, and calling it with no arguments simply does nothing. Keys that a caller already holds in a collection would otherwise need converting to an array, so a second form takes a Collection of String. Both loop in the order given and call removeProperty once per key. Whatever removeProperty does with an absent key, or with a null element, stays that implementation's business. I am not adding guards that would change it.

The two overloads share a name, so a bare null argument would be ambiguous at compile time. Nothing calls these methods yet, so that costs nothing. A caller with a real array or collection resolves cleanly to one form.

The prefix form is the one with more logic in it. It reads getAllProperties, copies the key set into a new ArrayList, and then walks the copy. Each key that is a String and starts with the prefix goes to removeProperty, and the method counts these calls. Copying first means the method is safe whether the map is live or a snapshot. The map is raw, so keys arrive as Object. Anything that is not a String cannot be passed to removeProperty and is skipped rather than cast blindly.

If getAllProperties returns null, the prefix method returns 0 without doing anything, because the interface makes no promise about null here. The prefix itself must not be null. startsWith would throw on the first String key, and I will say so in the Javadoc instead of inventing a meaning for a null prefix.

The return value is an int: how many matching keys were handed to removeProperty. That lets a caller log or assert on the effect without fetching the map a second time. I describe it as the number of keys passed on, not the number actually removed. Whether removeProperty really dropped each one depends on the implementation, and it most likely operates on the same store that getAllProperties reads from.

Here is an example. Suppose getAllProperties currently returns ab_test mapped to 1, ab_group mapped to x, and plan mapped to pro. Today, removing the experiment keys takes a hand-written loop, and that loop risks a concurrent-modification failure if it iterates the live map. With the new method, removePropertiesWithPrefix with ab_ calls removeProperty for ab_test and ab_group, leaves plan alone, and returns 2. A second call with the same prefix finds no matching keys and returns 0. Calling removeProperties with plan and then with an empty argument list removes plan once and then does nothing.

Beyond the methods themselves, the imports need ArrayList and Collection. The opening comment says the interface declares the surface for an implementation and imposes no rules of its own. It should now also say that the few default methods only combine other declared calls, so a reader knows implementations need no change. I will put the prefix method directly after getAllProperties, since it is built on it, and the key-based forms after removeProperty. That way each one sits beside the call it extends.

A test should use a small in-memory implementation whose getAllProperties returns its own live HashMap. It should check that removePropertiesWithPrefix removes exactly the matching keys without throwing and returns their count. It should check that non-String keys survive, that a null map yields 0, and that both removeProperties forms call removeProperty once per element in order, including the empty varargs call.

@@ -4,7 +4,9 @@
  * Bundles, views, dialogs and pages, identity and property setters, and registration of listeners,
  * interceptors, adapters and filters. Most state-changing calls come paired with a getter or a
  * remove counterpart, so an implementation keeps that state between calls. The interface itself
- * imposes no call order or threading; any such rules belong to each implementation.
+ * imposes no call order or threading; any such rules belong to each implementation. The few
+ * default methods only combine other calls declared here, so implementations inherit them
+ * without change.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -181,6 +185,28 @@
 
     Map getAllProperties();
 
+    /**
+     * Removes every property whose key is a String starting with prefix, reading the keys from
+     * getAllProperties and removing each through removeProperty. The keys are copied first, so an
+     * implementation may hand back its live map. Keys that are not Strings are left alone, and a
+     * null map removes nothing. The prefix must not be null. Returns how many matching keys were
+     * passed to removeProperty.
+     */
+    default int removePropertiesWithPrefix(String prefix) {
+        Map all = getAllProperties();
+        if (all == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (Object key : new ArrayList<Object>(all.keySet())) {
+            if (key instanceof String && ((String) key).startsWith(prefix)) {
+                removeProperty((String) key);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     void setAdapter(EventAdapter adapter);
 
     void trackWithCallback(JSONObject properties, TrackListener listener);
@@ -263,6 +289,26 @@
 
     void removeProperty(String key);
 
+    /**
+     * Removes each of the given keys through removeProperty, in the order given. Varargs, so one
+     * call may pass several keys or none at all.
+     */
+    default void removeProperties(String... keys) {
+        for (String key : keys) {
+            removeProperty(key);
+        }
+    }
+
+    /**
+     * Same as the varargs form, for keys already held in a collection; each element goes to
+     * removeProperty in iteration order.
+     */
+    default void removeProperties(Collection<String> keys) {
+        for (String key : keys) {
+            removeProperty(key);
+        }
+    }
+
     void setDeviceInfo(JSONObject deviceInfo);
 
     void setExtraProperties(JSONObject properties);
